A dialog request is meant to carry its target either as a tag or as a fragment, but the four-argument constructor accepts both at once. When both are given, the dialog-showing code prefers the fragment, so the tag is silently dropped and the mistake never surfaces. The shorter constructors also check their required arguments only after the full constructor has already run and stored the values, and they repeat checks that were already made. A request with both targets should be rejected at construction, and every required argument should be checked before anything is built.

The four-argument constructor checks `fragmentTag` and `dialogBuilder` for null and then stores all four values. It puts no rule on the two targets, so a caller can pass a `targetFragmentTag` and a `targetFragment` together. The navigator that shows these requests takes `getTargetFragment()` first and consults the tag only when the fragment is null. With both set, the tag is never looked up, never used for a factory and never used to add the target. The header comment already says the target is given "either as a tag or as a fragment", so passing both is a misuse that currently succeeds quietly.

The shorter constructors have a second awkwardness. Each calls `this(...)` first and only then runs its own `Intrinsics.checkNotNullParameter` calls. For the tag form, a null `targetFragmentTag` is rejected only after the superclass constructor has run, the four-argument constructor has checked the tag and the builder, and all four fields have been assigned. The checks on `fragmentTag` and `dialogBuilder` in all three shorter constructors simply repeat what the delegated constructor has just done.

For the first problem I put the rule where the values come together: in the four-argument constructor, after the existing null checks and before any assignment, a request that has both targets throws an `IllegalArgumentException` naming both parameters. The three shorter constructors always pass null for at least one target, so they can never trip it; only direct four-argument callers can. The call sites I know of, such as `ReloginDialogController` and `EditAccountDialog`, pass a tag and a builder only, so they are unaffected.

For the second problem I cannot put statements before `this(...)` in Java, but I can put an expression in its argument list. A small private static generic helper takes the fragment tag, the builder, the required target and that target's parameter name, checks all three through `Intrinsics.checkNotNullParameter` in the same order the old code used, and returns the target. The tag constructor passes `requireTarget(fragmentTag, dialogBuilder, targetFragmentTag, "targetFragmentTag")` as its third argument, and the fragment constructor does the same for `targetFragment`. Because the checks keep their order, the same argument is reported whenever several are null. The two-argument constructor needs no helper at all; the delegated constructor already checks both of its arguments, so its repeated checks go.

I consider and reject leaving the trailing checks in place and only deleting the duplicates. That would still let the superclass and the full constructor run for input that is already known to be bad. I also reject checking in the getters or in the navigator: the request is the value that owns the rule, and failing at construction points at the caller that made the mistake rather than at a later show.

One difference a caller could notice: because the null checks now run inside the helper, the exception message that `Intrinsics` builds from the call stack probably names the helper rather than the constructor. The exception type and the parameter names in it stay the same. The header comment, which says each shorter constructor delegates "and then checks its own arguments", becomes false, so I rewrite it. I also update the inline comments in the shorter constructors that describe the check timing.

Two examples. With `new DialogRequest("edit", builder, "host", hostFragment)`, today the object is built with both targets and the navigator uses `hostFragment`, ignoring `"host"`. Afterwards the constructor throws `IllegalArgumentException` before any field is set. With `new DialogRequest("edit", builder, (String) null)`, today the superclass and four-argument constructors run, the fields are stored, and then the check on `targetFragmentTag` throws. Afterwards the helper throws on `targetFragmentTag` while the arguments are still being evaluated, before the superclass constructor runs.

A test should cover five things. Both targets together throw `IllegalArgumentException`. Each single-target form still stores its target and leaves the other one null. The two-argument form leaves both targets null. Null `fragmentTag` with a null tag target still reports `fragmentTag` first. The four-argument form with one or neither target still builds as before.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to show a dialog fragment: a non-null tag, a non-null function that builds
- * the dialog, and an optional target given either as a tag or as a fragment. The four-argument
- * constructor stores the values, and each shorter constructor delegates to it with nulls for the
- * omitted targets and then checks its own arguments.
+ * the dialog, and an optional target given either as a tag or as a fragment, never both. The
+ * four-argument constructor checks and stores the values; each shorter constructor checks its own
+ * required arguments before it delegates to it with nulls for the omitted targets.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public DialogRequest(String fragmentTag, Function0<? extends DialogFragmentRef> dialogBuilder, String targetFragmentTag, Fragment targetFragment) {
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         Intrinsics.checkNotNullParameter(dialogBuilder, "dialogBuilder");
+        // A request names its target one way or the other; with both, the tag would be ignored
+        // wherever the fragment is preferred, so the combination is rejected here.
+        if (targetFragmentTag != null && targetFragment != null) {
+            throw new IllegalArgumentException("A dialog request takes either targetFragmentTag or targetFragment, not both");
+        }
         this.fragmentTag = fragmentTag;
         // The unchecked cast lets a builder of any DialogFragmentRef subtype be stored under the
         // field's type; whatever it returns is still a DialogFragmentRef.
@@ -44,28 +49,32 @@
         return this.targetFragmentTag;
     }
 
-    public DialogRequest(String fragmentTag, Function0<? extends DialogFragmentRef> dialogBuilder, String targetFragmentTag) {
-        this(fragmentTag, dialogBuilder, targetFragmentTag, (Fragment) null);
-        // Unlike the four-argument form, this one rejects a null target tag; these checks run only
-        // after the delegated constructor has already checked and stored the values.
+    /*
+     * Runs the checks of a one-target constructor before it delegates, in the order fragment tag,
+     * dialog builder, then the required target. Returns the target so the call can stand in the
+     * argument list of this(...).
+     */
+    private static <T> T requireTarget(String fragmentTag, Function0<? extends DialogFragmentRef> dialogBuilder, T target, String targetName) {
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         Intrinsics.checkNotNullParameter(dialogBuilder, "dialogBuilder");
-        Intrinsics.checkNotNullParameter(targetFragmentTag, "targetFragmentTag");
+        Intrinsics.checkNotNullParameter(target, targetName);
+        return target;
+    }
+
+    public DialogRequest(String fragmentTag, Function0<? extends DialogFragmentRef> dialogBuilder, String targetFragmentTag) {
+        // Unlike the four-argument form, this one rejects a null target tag, and it does so before
+        // anything is constructed or stored.
+        this(fragmentTag, dialogBuilder, requireTarget(fragmentTag, dialogBuilder, targetFragmentTag, "targetFragmentTag"), (Fragment) null);
     }
 
     public DialogRequest(String fragmentTag, Function0<? extends DialogFragmentRef> dialogBuilder, Fragment targetFragment) {
-        this(fragmentTag, dialogBuilder, (String) null, targetFragment);
-        // Likewise this form requires a non-null target fragment and leaves the target tag null.
-        Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
-        Intrinsics.checkNotNullParameter(dialogBuilder, "dialogBuilder");
-        Intrinsics.checkNotNullParameter(targetFragment, "targetFragment");
+        // Likewise this form requires a non-null target fragment, checked before delegating, and
+        // leaves the target tag null.
+        this(fragmentTag, dialogBuilder, (String) null, requireTarget(fragmentTag, dialogBuilder, targetFragment, "targetFragment"));
     }
 
     public DialogRequest(String fragmentTag, Function0<? extends DialogFragmentRef> dialogBuilder) {
-        // Both targets stay null; the two checks repeat those the delegated constructor already
-        // made.
+        // Both targets stay null; the delegated constructor checks the tag and the builder.
         this(fragmentTag, dialogBuilder, (String) null, (Fragment) null);
-        Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
-        Intrinsics.checkNotNullParameter(dialogBuilder, "dialogBuilder");
     }
 }
